When the user has not yet allowed installs from this app, the install-or-update action tries to open the system screen for managing unknown app sources. Some devices and custom builds do not ship that screen. On those devices the action has no way forward: starting the screen throws, and the user cannot reach the permission from the app at all. The action should instead open this app's details page in system settings when the unknown-sources screen is not available, so the user still has a route to grant the permission. Both flows should keep their current intent flags.

Both flows handle a failed permission check the same way apart from one flag. Kind 0 builds a package: URI from context.getPackageName(), wraps it in an Intent for "android.settings.MANAGE_UNKNOWN_APP_SOURCES", adds flag 268435456 and calls context.startActivity. Kind 1 builds the same URI and Intent without the flag and starts it. Nothing in either branch handles the case where no activity answers that action.

When the action has no handler, startActivity throws ActivityNotFoundException. This class is a Function0 that is probably invoked from a click handler, so the exception leaves invoke and most likely takes the app down. The user then meets a crash, and the check that sent them there fails again on every attempt. That is a real gap for this class's own purpose. Its reason to exist is to get the user to a place where the install permission can be granted, and on such a device it gets them nowhere.

The wanted behaviour is a fallback. If the unknown-sources screen cannot be started, open "android.settings.APPLICATION_DETAILS_SETTINGS" for the same package: URI. That page exists on practically every device. From it the user can usually reach the per-app install permission, or at least see the app's settings. It is the natural second choice because it takes exactly the same data URI, so the URI built today can be reused unchanged.

Since both branches need the same logic, I pull the intent building into one private static helper, openUnknownSourcesSettings(Context, boolean newTask). The two kinds differ only in flag 268435456. Kind 0 adds it and kind 1 does not, and the existing comment points this out. Callers rely on that today, and the task does not ask for it to change. So the boolean carries it: kind 0 passes true and kind 1 passes false. The helper applies the flag to the fallback intent too. Otherwise a kind 0 fallback launched from a non-activity context would fail for a new reason. The two action strings become private constants, so the primary and fallback intents sit side by side and read clearly.

One alternative is to check intent.resolveActivity(context.getPackageManager()) before starting it. I prefer catching ActivityNotFoundException around the real startActivity call. On newer Android releases, package visibility rules can hide the settings package from resolveActivity unless the manifest declares queries. A pre-check could then report no handler on a device that has the screen, and send every user to the weaker fallback. The try/catch depends only on whether the launch actually works. That is exactly the condition I care about, and it needs no manifest change. It does need a new import of android.content.ActivityNotFoundException.

Edge cases follow from this. If the fallback screen is missing too, the second startActivity throws ActivityNotFoundException out of invoke, which is what happens today when the first screen is missing. The failure mode is no worse, and I do not wrap the fallback in another catch that would swallow the error silently. Other exceptions, such as a SecurityException, are not caught and propagate exactly as they do now. The success paths are untouched. The canInstall branches still call install. Kind 0 still resets a Loaded or Failed state to Loading before startUpdate. Kind 1 still launches an UpdateJob in the NotesState scope.

Here is a concrete case. Take a package named com.example.notes on a device that has the unknown-sources screen, with kind 0 and canRequestInstalls() false. Today this starts MANAGE_UNKNOWN_APP_SOURCES with data package:com.example.notes and flag 268435456. Afterwards it starts the very same intent with the very same flag, and no catch runs. With kind 1 on the same device, the intent goes out without flags, both before and after.

Now the same package on a device with no handler for MANAGE_UNKNOWN_APP_SOURCES. Today kind 0 throws ActivityNotFoundException from invoke. Afterwards the helper catches it and starts APPLICATION_DETAILS_SETTINGS with data package:com.example.notes and flag 268435456, and invoke returns Unit.INSTANCE normally. With kind 1 the fallback intent carries no flags, matching the primary.

Some surrounding text has to follow. The class comment says both kinds open the system screen for managing unknown app sources, which would no longer be the whole truth. I extend it to mention the app details fallback. The inline comment in kind 0 about the package: URI and the flag difference now describes code that lives in the helper. I move that explanation into the helper's doc comment and leave a one-line note at the call site. The local variables context, uri, intent, context2, uri2 and intent2 disappear with the inlined code. The Uri import stays, because the helper still parses the URI. The constructors, public fields and the kind values do not change, so the existing caller still constructs kind 0 as before.

A test should pin down three things. First, use a context whose startActivity succeeds and check that exactly one intent is sent: the unknown-sources action with the package: URI, carrying flag 268435456 for kind 0 and no flags for kind 1. Second, use a context that throws ActivityNotFoundException for that action only. Check that a second intent with the app details action and the same URI follows, with the same flag rule per kind, and that invoke returns normally. Third, use a context that throws for both actions and check that the exception still propagates, so the fallback is known not to hide total failure. The permission-granted paths need no new cases, because none of their lines change.

@@ -2,11 +2,13 @@
  * Handles an install-or-update action as a Kotlin no-argument function, in one of two flows fixed
  * by the constructor used. Kind 0 checks NotesState.canRequestInstalls and kind 1 checks a Boolean
  * in enabledState. When the check fails, both open the system screen for managing unknown app
- * sources for this package. When it passes, they call install if canInstall is set, or otherwise
+ * sources for this package, or this app's details screen in system settings when the device has
+ * no unknown-sources screen. When it passes, they call install if canInstall is set, or otherwise
  * start an update.
  */
 package app.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,11 @@
      */
     public final androidx.compose.runtime.MutableState enabledState;
 
+    /** Settings action for the per-app screen that manages unknown app sources. */
+    private static final String ACTION_MANAGE_UNKNOWN_SOURCES = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+    /** Settings action for the app details screen, used when the screen above cannot be opened. */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public UnknownSourcesAction(NotesState settings, Context context, boolean z, androidx.compose.runtime.MutableState mutableState) {
         kind = 0;
         this.settings = settings;
@@ -52,13 +59,8 @@
             case 0:
                 NotesState loadData = settings;
                 if (!loadData.canRequestInstalls()) {
-                    Context context = this.context;
-                    // The package: URI names this app's package. Kind 0 adds flag 268435456 to the
-                    // intent, and kind 1 adds none.
-                    Uri uri = Uri.parse("package:" + context.getPackageName());
-                    Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri);
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
+                    // Kind 0 opens the settings screen as a new task; kind 1 does not.
+                    openUnknownSourcesSettings(context, true);
                 } else if (canInstall) {
                     loadData.install();
                 } else {
@@ -89,12 +91,34 @@
                         kotlinx.coroutines.BuildersKt.launch(appContext.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, request);
                     }
                 } else {
-                    Context context2 = this.context;
-                    Uri uri2 = Uri.parse("package:" + context2.getPackageName());
-                    Intent intent2 = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri2);
-                    context2.startActivity(intent2);
+                    openUnknownSourcesSettings(context, false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the system screen for managing unknown app sources for this package. The package: URI
+     * names this app's package. Some devices ship without that screen, so when no activity handles
+     * it, the app's details screen in system settings opens instead, where the permission can
+     * usually still be reached. If neither screen exists, the exception from the second start
+     * propagates. When newTask is set, flag 268435456 is added to whichever intent is started:
+     * kind 0 passes true and kind 1 passes false, so kind 1 adds no flags.
+     */
+    private static void openUnknownSourcesSettings(Context context, boolean newTask) {
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(ACTION_MANAGE_UNKNOWN_SOURCES, uri);
+        if (newTask) {
+            intent.addFlags(268435456);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(ACTION_APP_DETAILS, uri);
+            if (newTask) {
+                fallback.addFlags(268435456);
+            }
+            context.startActivity(fallback);
+        }
+    }
 }
